The code that sets up the backup network screen is harder to follow than it should be. onCreate mixes creating and arranging widgets with starting the presenter, the add and done buttons repeat the same setup steps, and the exit call is written separately for the done button and for back. Showing the backup list also copies the names into a temporary list first. Please simplify this so that layout, button setup and exit each have one home. Nothing the user sees or can do should change: same widgets, texts, row order, tap behaviour and loading sequence.

The onCreate method does two unrelated jobs in one run of statements. It creates a vertical LinearLayout, a TextView, a ListView and two Buttons, wires and arranges them, and then creates the StandbyNetPresenter and asks it to check the device and load the current network and the backups. The second job is the part that says what the screen does, yet it sits below some twenty lines of widget work. I want onCreate to read as: set the content, create the presenter, start the three requests.

The clearest repetition is in the buttons. The add and done buttons each go through the same steps: construct with this, set a text, set a click listener, and later join the root. They differ only in the text and the action. A small private helper, newTextButton, that takes exactly those two things expresses this directly. The one wrinkle is that add uses the literal "+", while done uses the resource id android.R.string.ok. I take a CharSequence and pass getText(android.R.string.ok) for the second, because TextView resolves an id through its context's resources anyway, and that context is this activity. Two overloads of the helper would only bring the repetition back.

The layout itself moves into buildEditorView, which returns the root and also assigns the current and list fields. I considered returning the root and looking the widgets up afterwards, but they have no ids, and inventing ids just to find them again would be more code. An XML layout is the other obvious route. It would spread a five-widget screen over another file and bring new resource names with it, which is more than a tidy-up of this class calls for.

Order matters here and I have to keep it. The widgets are created before the presenter today, and the presenter probably answers some requests straight away through the show methods, for instance showDeviceOffline from checkDeviceOnline. If the fields were still null at that point, the screen would crash. So setContentView(buildEditorView()) stays ahead of the presenter's construction, and the sequence of checkDeviceOnline, loadCurrentWifi and loadBackupWifiList stays as it is.

That order has a consequence for the listeners. While the view is being built, presenter is still null. The lambdas are safe because they read the field only when a tap arrives. A method reference such as presenter::showAddWifiDialog looks tidier but would not compile as a click listener, because onClick passes a View that showAddWifiDialog() does not take, and any method reference on presenter evaluates its receiver immediately, while the field is still null. I keep lambdas and say why in the comment on buildEditorView, since somebody tidying further could easily fall into this.

The exit path is also spelled out twice. The done button calls presenter.confirmExit() itself, and the comment on onBackPressed has to promise that back takes the same path. If the done button calls onBackPressed instead, that promise is kept by the code, because this class's override is what runs and it does not go to the base class. A tap on done still ends in one call to confirmExit. The comment then needs rewording, so that it describes the method as the shared way out and not as a copy of what the button does.

In showBackupList, the loop fills a List of names whose only purpose is to be handed to a new ArrayAdapter. The adapter can hold the strings itself: I construct it with the same row layout, add each ssid to it, and then call setAdapter. I did think about keeping one adapter in a field and clearing it on each call, but then setAdapter would no longer run every time, and the list's scroll position after an update could behave differently. A fresh adapter per call keeps that as it is. Because the adds happen before the ListView is attached, nothing is listening to the adapter's change notifications yet.

Take a backupList whose two ssids are "home" and "office". Under the present lines, names becomes "home", "office", and the adapter shows them at positions 0 and 1. A tap on "office" calls removeWifi(1). Under the new lines the adapter receives the same two strings in the same order, so "office" is still at position 1 and the tap still calls removeWifi(1). With an empty backupList the loop adds nothing, and the list shows zero rows in both versions. The comment about the row index stays true and moves along with the listener it explains.

Around these changes the imports shift slightly: View is needed for the return type and the listener type, and ArrayList has no use once the temporary list goes. Nothing public changes. DeviceNetInfoPresenter opens this screen through an Intent naming the class, and that keeps working because neither the class nor how it reads its intent is touched.

A test should pin down the behaviour and not the helpers. With a fake presenter, it would check that the root holds the label, the list, the "+" button and the ok button in that order, that the list alone carries weight 1, and that tapping row 1 of two passes 1 to removeWifi. It would also check that the "+" button opens the add dialog, and that done and back each lead to exactly one confirmExit. Swapping the presenter in may need some test support, because onCreate constructs it directly, and I leave that as it is.

@@ -7,6 +7,7 @@
 package com.tuya.smart.netpool.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +17,6 @@
 import com.tuya.smart.netpool.view.IStandbyNetView;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.BackupWifiBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -33,24 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        current = new TextView(this);
-        list = new ListView(this);
-        // Passes only the row index, so the presenter's list must be in the same order as the
-        // names shown; showBackupList keeps that order by adding the names in list order.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.removeWifi(position));
-        Button add = new Button(this);
-        add.setText("+");
-        add.setOnClickListener(v -> presenter.showAddWifiDialog());
-        Button done = new Button(this);
-        done.setText(android.R.string.ok);
-        done.setOnClickListener(v -> presenter.confirmExit());
-        root.addView(current);
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(add);
-        root.addView(done);
-        setContentView(root);
+        setContentView(buildEditorView());
         presenter = new StandbyNetPresenter(this, this, getIntent());
         presenter.checkDeviceOnline();
         presenter.loadCurrentWifi();
@@ -58,8 +41,35 @@
     }
 
     /**
-     * Back does not call the base class, so leaving always passes through confirmExit, the same
-     * path the done button takes.
+     * Builds the screen from top to bottom: current network, backup list, add and done buttons.
+     * Also sets the current and list fields. It runs before the presenter exists, so the
+     * listeners must read the presenter field only when tapped.
+     */
+    private View buildEditorView() {
+        current = new TextView(this);
+        list = new ListView(this);
+        // Passes only the row index, so the presenter's list must be in the same order as the
+        // names shown; showBackupList keeps that order by adding the names in list order.
+        list.setOnItemClickListener((parent, view, position, id) -> presenter.removeWifi(position));
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(current);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(newTextButton("+", v -> presenter.showAddWifiDialog()));
+        root.addView(newTextButton(getText(android.R.string.ok), v -> onBackPressed()));
+        return root;
+    }
+
+    private Button newTextButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The shared way out for back and the done button. It does not call the base class, so
+     * leaving always passes through confirmExit.
      */
     @Override
     public void onBackPressed() {
@@ -73,11 +83,11 @@
 
     @Override
     public void showBackupList(List<BackupWifiBean> backupList) {
-        List<String> names = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (BackupWifiBean wifi : backupList) {
             names.add(wifi.ssid);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(names);
     }
 
     @Override
